The argument-unpacking call sites for three to nine combined values are unusable. They check the array length and then always end in a NullPointerException, whatever target they were built with, so only the two-value site can deliver a result. Make each of these sites call its target with the unpacked values, in array order, and return what the target returns. This lets streams combining more than two sources use this adapter. Length errors keep their present texts and a null target still gives a NullPointerException. A non-null target of the wrong function type should now fail with a ClassCastException.

The comment above unpackArgs states the problem plainly: the argument count is checked, and every call site except 1 then ends in a NullPointerException. Sites 2 to 7 and the else branch all have the same body. Each copies its elements into locals called arg0, arg1 and so on, does nothing with them, and runs into a bare throw. The work of unpacking is done, but the target is never called.

That makes the failure unconditional. Take callSite 3, a target that adds four integers, and the array [1, 2, 3, 4]. The length is right, the target is not null, four locals are read, and the caller gets a NullPointerException with no message. Nothing the caller passes can avoid it. The exception is also misleading, because it hints at a missing value when nothing is missing at all.

With the new lines the same input takes the same path up to the null check. The target is then cast to Function4 and called with 1, 2, 3 and 4, and the result 10 is returned. For callSite 2 with a target that joins three strings, the array ["a", "b", "c"] gives "abc" where it gives the bare exception today. Order matters here, so the elements go in by index from zero upwards.

The types to call follow from the library. RxJava has a functional interface for each arity from three to nine, in the same package as the Function interface that is already imported. Site 2 maps to Function3, site 3 to Function4, and so on up to Function9 in the else branch. The rule is callSite plus one arguments, which is the same rule the length comment gives for sites 1 to 7, and nine is what the else branch already demands.

I consider collapsing the branches into one generic path, for example a target that takes the whole array. That would be shorter, but such a target could just be handed to the stream directly, and the point of unpacking is that the target sees separate parameters. Reflection over the apply methods would also be shorter, but it would wrap exceptions and turn a plain cast error into something harder to read. One typed call per branch keeps the existing layout.

The length checks stay as they are, since they run first and their messages are useful. An array of three elements given to callSite 3 still ends in "Array of size 4 expected but got 3". Because the check comes before the call, none of the indexed reads in the new lines can run past the end of the array, and a target is never called with a partial set of values.

I also keep Objects.requireNonNull(target) in each branch. The cast to a non-null type would reject null too, but the exact exception type there depends on the Kotlin version, and the explicit check pins it to NullPointerException. The comment at site 2 currently contrasts this check with the throw below it. With the throw gone that wording would be wrong, so it now says that the check fails ahead of the cast.

One difference is visible for a misconfigured instance. A target that is not null but has the wrong function type gets a NullPointerException today, like everything else. It now gets a ClassCastException from the cast. I think that is the better answer, because it names the actual mistake. The casts check only the interface, since the type arguments are erased, so a wrong parameter type surfaces inside the target instead.

Null elements deserve a thought. The parameters are typed Any?, so a null inside the array is handed on as it is and the adapter does not judge it. RxJava itself does not emit nulls, so this matters mostly for direct calls to unpackArgs. An exception thrown by the target is not caught here either; it leaves unpackArgs unchanged, and the surrounding operator probably turns it into an error signal.

There is a naming trap with Kotlin. The language has its own function types called Function3, Function4 and so on, available without an import. The explicit RxJava imports take precedence, so the casts refer to the library interfaces. The consequence is that a raw Kotlin lambda is not a valid target and fails the cast; it has to be wrapped as the RxJava type, for instance with Function3 { a, b, c -> ... }. The new comment on unpackArgs names the expected types for that reason.

As for existing callers, the login presenter builds an instance with call site 4 and the register presenter one with call site 8, and both hand it to doOnNext. That uses the consumer side, where those numbers mean something else, so they do not come through the array branches. No constructor argument changes, and the two type aliases for this class are unaffected. Code that relied on the old exception is hardly plausible, though other uses of the array sites are still worth checking for.

A test should cover each site from 2 to 8 with a target that returns its arguments as a list, and compare that list with the input. Distinct elements catch a swapped or repeated index, which is the likeliest slip in seven similar calls. Beyond that, one case with a wrong length should pin the message, one with a null target should pin the NullPointerException, one with a target of the wrong arity should pin the ClassCastException, and one with a null element should show it reaching the target.

@@ -33,6 +33,13 @@
 import io.reactivex.rxjava3.core.Emitter
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.functions.Function6
+import io.reactivex.rxjava3.functions.Function7
+import io.reactivex.rxjava3.functions.Function8
+import io.reactivex.rxjava3.functions.Function9
 import java.util.Collections
 import java.util.Comparator
 import java.util.Objects
@@ -209,7 +216,9 @@
         }
     }
 
-    // Checks the argument count; every call site except 1 then ends in a NullPointerException.
+    // Checks the argument count, then calls the target with the elements in array order and
+    // returns its result. The target must be an RxJava BiFunction for site 1, and Function3 to
+    // Function9 for sites 2 to 8. Null elements are passed on as they are.
     fun unpackArgs(args: Array<Any?>): Any
     {
         // Sites 1 to 7 expect callSite + 1 elements, and any other site expects 9. Example:
@@ -231,13 +240,10 @@
                 {
                     throw IllegalArgumentException("Array of size 3 expected but got " + args.size)
                 }
-                // With a null target, the NullPointerException comes from this check instead of
-                // the throw below.
-                Objects.requireNonNull(target)
-                val arg0: Any? = args[0]
-                val arg1: Any? = args[1]
-                val arg2: Any? = args[2]
-                throw NullPointerException()
+                // A null target fails here with a NullPointerException, ahead of the cast below.
+                // A target of another function type fails in the cast with a ClassCastException.
+                Objects.requireNonNull(target)
+                return (target as Function3<Any?, Any?, Any?, Any>).apply(args[0], args[1], args[2])
             }
             3 -> {
                 if (args.size != 4)
@@ -245,11 +251,8 @@
                     throw IllegalArgumentException("Array of size 4 expected but got " + args.size)
                 }
                 Objects.requireNonNull(target)
-                val arg0: Any? = args[0]
-                val arg1: Any? = args[1]
-                val arg2: Any? = args[2]
-                val arg3: Any? = args[3]
-                throw NullPointerException()
+                return (target as Function4<Any?, Any?, Any?, Any?, Any>)
+                        .apply(args[0], args[1], args[2], args[3])
             }
             4 -> {
                 if (args.size != 5)
@@ -257,12 +260,8 @@
                     throw IllegalArgumentException("Array of size 5 expected but got " + args.size)
                 }
                 Objects.requireNonNull(target)
-                val arg0: Any? = args[0]
-                val arg1: Any? = args[1]
-                val arg2: Any? = args[2]
-                val arg3: Any? = args[3]
-                val arg4: Any? = args[4]
-                throw NullPointerException()
+                return (target as Function5<Any?, Any?, Any?, Any?, Any?, Any>)
+                        .apply(args[0], args[1], args[2], args[3], args[4])
             }
             5 -> {
                 if (args.size != 6)
@@ -270,13 +269,8 @@
                     throw IllegalArgumentException("Array of size 6 expected but got " + args.size)
                 }
                 Objects.requireNonNull(target)
-                val arg0: Any? = args[0]
-                val arg1: Any? = args[1]
-                val arg2: Any? = args[2]
-                val arg3: Any? = args[3]
-                val arg4: Any? = args[4]
-                val arg5: Any? = args[5]
-                throw NullPointerException()
+                return (target as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any>)
+                        .apply(args[0], args[1], args[2], args[3], args[4], args[5])
             }
             6 -> {
                 if (args.size != 7)
@@ -284,14 +278,8 @@
                     throw IllegalArgumentException("Array of size 7 expected but got " + args.size)
                 }
                 Objects.requireNonNull(target)
-                val arg0: Any? = args[0]
-                val arg1: Any? = args[1]
-                val arg2: Any? = args[2]
-                val arg3: Any? = args[3]
-                val arg4: Any? = args[4]
-                val arg5: Any? = args[5]
-                val arg6: Any? = args[6]
-                throw NullPointerException()
+                return (target as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>)
+                        .apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6])
             }
             7 -> {
                 if (args.size != 8)
@@ -299,15 +287,8 @@
                     throw IllegalArgumentException("Array of size 8 expected but got " + args.size)
                 }
                 Objects.requireNonNull(target)
-                val arg0: Any? = args[0]
-                val arg1: Any? = args[1]
-                val arg2: Any? = args[2]
-                val arg3: Any? = args[3]
-                val arg4: Any? = args[4]
-                val arg5: Any? = args[5]
-                val arg6: Any? = args[6]
-                val arg7: Any? = args[7]
-                throw NullPointerException()
+                return (target as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>)
+                        .apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7])
             }
             else ->
             {
@@ -316,16 +297,8 @@
                     throw IllegalArgumentException("Array of size 9 expected but got " + args.size)
                 }
                 Objects.requireNonNull(target)
-                val arg0: Any? = args[0]
-                val arg1: Any? = args[1]
-                val arg2: Any? = args[2]
-                val arg3: Any? = args[3]
-                val arg4: Any? = args[4]
-                val arg5: Any? = args[5]
-                val arg6: Any? = args[6]
-                val arg7: Any? = args[7]
-                val arg8: Any? = args[8]
-                throw NullPointerException()
+                return (target as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>)
+                        .apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8])
             }
         }
     }
